The dial helper in the outgoing-call tests trusts the next started intent blindly. It assumes the intent came from this dial press and that it targets the call screen. A leftover start from earlier, or a start of some other screen, would be built as a call screen anyway. A refusal is judged only by "no screen opened", so a refused number that still reaches the SIP side would pass unnoticed. The refusal checks should prove that nothing was dialled. A real call should open exactly one screen, the call screen. The ringing call should stay untouched by a refused second dial.

The helper `dial` types the digits, clicks the green dial button and then calls `getNextStartedActivity()` on the main activity's shadow. Whatever comes off that queue is taken as the answer. A null result is read as "the app refused to call". Anything else is fed straight into `Robolectric.buildActivity(InCallActivity.class, next)`. Two tests rely on this: the full call in `callFromDialer`, and the empty-number, own-number and second-call refusals plus the busy call in `dialerRulesAndUnansweredCalls`.

The weakness is that the helper never ties the intent to the press it just made. The shadow's queue collects every activity the main screen has started since it was built, in order. If something was started earlier and never taken off, the helper returns it as this press's result. That could be a start during setup, or a start left behind by an earlier step of the same test. The helper also never looks at which component the intent names. So an intent for a different screen would be built as an `InCallActivity`, and the test would go on polling its status line as if a call were running.

The refusal side is the bigger gap. Today a refusal is proven only by the absence of a started screen. The dialer could still pass the number to the SIP layer while skipping the screen, and all three `assertNull(dial(...))` checks would stay green. That includes placing a second call behind the ringing one, which is exactly what the second-call rule forbids. The tests already have a way to see what reached SIP, `SipStandIn.lastDialledUri()`. `callFromDialer` uses it right after dialling. The refusal path simply never consults it.

I want the fix inside `dial`, because every refusal and every call in these tests goes through it. The first step drains the queue before the click, calling `getNextStartedActivity()` until it yields null. After the click, whatever is queued then belongs to this press. I use the same call the helper already makes rather than reaching for other shadow methods, so the test keeps to the shadow API it already relies on.

The second step remembers `SipStandIn.lastDialledUri()` before the click. On the refusal path, it runs the services once with `ContactsRecentsTest.runServices()` and asserts that the last dialled URI is unchanged. The services have to run first: on a real call `dial` runs them only after building the screen, so a dial started from the calls service would probably show up only then. Comparing without running them could miss a dial that the service performs. `dial` already declares `InterruptedException`, which `runServices` needs, so the signature stays. I compare with `assertEquals` on two values rather than asserting null. `lastDialledUri()` may well be null after `SipStandIn.reset()`, and `assertEquals` treats two nulls as equal, so the check holds both before any dial and after earlier calls.

The third step, on the call path, asserts that the intent's component class name is `InCallActivity`. It then asserts that a second `getNextStartedActivity()` returns null, so one press opens exactly one screen. Reading `getComponent().getClassName()` is how `missedCallNotification` already checks its tap intent, so the style matches the file.

Two examples. Take the second-call case in `dialerRulesAndUnansweredCalls`: the first call to 4930111111 rings, the dialer is cleared, and 4930222222 is dialled. Under the present lines, if the app refused the screen but sent the number to SIP anyway, `dial` returns null and `assertNull` passes. Under the new lines, `lastDialledUri()` after running the services would read the 4930222222 URI instead of "sip:4930111111@" + domain + ":5060", and the refusal assertion fails. Now take a call where a stale intent for some other screen sits in the queue. The present helper builds a call screen from it. The new helper drains it first, and if the press itself started the wrong screen, the class-name check fails with the expected `InCallActivity` name in the message.

I also want the test body itself to state what a refusal must leave alone. After the own-number refusal I assert that `CallsService.getInstance().isActiveCall()` is false. The test already asks the service this question later, once the ringing call ends. `main()` starts the SIP service, so the instance probably exists by then; that still has to be checked when running it. After the refused second call I assert two things. The last dialled URI is still the first call's, spelled out explicitly. The first call's status is still "Calling…", so the refused dial did not disturb the ringing call. For the busy call that follows, I assert that the dialled URI is exactly "sip:4930333333@" + domain + ":5060". This shows that the digits of the earlier refused number did not leak into the next call once the dialer was cleared.

Some edge cases. Comparing URIs cannot catch a refused redial of the same number that was dialled last, because the value would not change. None of the refusals here repeat the previous number. The empty number and the own login come before any call, and 4930222222 differs from 4930111111, so the check is meaningful in every case the tests use. Draining the queue removes intents no other assertion looks at, since `dial` is the only reader of that queue in the file. Running the services on refusal does the same work the call path already does after building the screen. It should not start anything new, and it matches what the test does explicitly after the user hangs up.

Nothing about the helper's contract changes for its callers. It still returns null on refusal and a set-up controller on a call, and its signature is the same. A call that works today still gets the same controller. Only tests where the app misbehaves now fail, and they fail with a message saying which rule was broken. I update the helper's Javadoc and the comment about the null result, because those comments would otherwise describe a looser check than the code performs. The `callFromDialer` comment about `get()` throwing on a refused call stays true.

No new imports are needed: `assertEquals`, `assertNull` and `assertFalse` are already imported statically, and `SipStandIn`, `CallsService` and `ContactsRecentsTest` are already used in the file.

@@ -100,19 +100,36 @@
         }
     }
 
-    /** Types the number and presses dial: the call screen the app opens, or null. */
+    /**
+     * Types the number and presses dial: the call screen the app opens, or null when the app
+     * refuses. A refusal must leave the SIP side untouched, and a call must open exactly one
+     * screen, the call screen.
+     */
     private static ActivityController<InCallActivity> dial(MainActivity main, String digits) throws InterruptedException {
         type(main, digits);
+        // Drops intents started before this press, so an earlier start is not mistaken for the
+        // screen this press opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one earlier intent off the queue
+        }
+        // Remembers the last SIP dial, so a refused press can be shown to have dialled nothing.
+        String dialledBefore = SipStandIn.lastDialledUri();
         // Presses dial with whatever number the dialer holds at that moment, including digits left
         // from earlier typing.
         main.findViewById(R.id.ibPhoneTubeWhiteInGreen).performClick();
-        // Takes the next started intent off the shadow's queue. A null result means the app
+        // Takes the intent this press started off the shadow's queue. A null result means the app
         // refused to call, which is how the tests check an empty number, the own number and a
-        // second call.
+        // second call. A refusal must not reach SIP either, so the services are run and the last
+        // dialled URI must be the one from before the press.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
+            ContactsRecentsTest.runServices();
+            assertEquals("a refused call must not be dialled", dialledBefore, SipStandIn.lastDialledUri());
             return null;
         }
+        // A call opens the call screen and nothing else.
+        assertEquals(InCallActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one press must open one screen", shadowOf(main).getNextStartedActivity());
         // Builds the call screen from the exact intent the app started, so it sees the same extras
         // as it would in the app.
         ActivityController<InCallActivity> call = Robolectric.buildActivity(InCallActivity.class, next).setup();
@@ -198,6 +215,8 @@
         assertEquals("Enter a number first", ShadowToast.getTextOfLatestToast());
         // Dialing the account's own login is refused too; no toast is checked for this case.
         assertNull(dial(main, mMe.login));
+        // Neither refusal left a call behind.
+        assertFalse(CallsService.getInstance().isActiveCall());
         // Clears the refused own number, which otherwise stays in front of the next digits.
         clearDialer(main);
 
@@ -208,6 +227,9 @@
         clearDialer(main);
         // While the first call rings, dialing again starts nothing.
         assertNull(dial(main, "4930222222"));
+        // The last SIP dial is still the first call, and the first call keeps ringing.
+        assertEquals("sip:4930111111@" + mMe.domain + ":5060", SipStandIn.lastDialledUri());
+        assertEquals("Calling…", status(first));
         // A hang-up by the user finishes the screen at once, without the delay seen after a
         // far-side hang-up.
         first.findViewById(R.id.btn_finish_call).performClick();
@@ -224,6 +246,8 @@
         clearDialer(main);
         // Auto-answer is still off from above, so this call also rings until the far side acts.
         InCallActivity busy = dial(main, "4930333333").get();
+        // The refused number left nothing in front of the new digits.
+        assertEquals("sip:4930333333@" + mMe.domain + ":5060", SipStandIn.lastDialledUri());
         TestSupport.waitFor("ringing", () -> status(busy).equals("Calling…"));
         // The far side refuses the ringing call; the call still ends and is saved as outgoing.
         SipStandIn.refuse(0);
